Every key assignment is fixed in code. Anyone with a different keyboard layout, or players who want other keys, must edit and rebuild, and the keys for the fifth pair of hands cannot be changed without a rebuild either. Players should be able to keep their key assignments in a plain text file, naming each action by player colour and each key by name. Typos, unknown keys and two actions on one key should be rejected with a clear message. The test harness should accept such a file, and unassigned actions should print as "none".

The controller turns AWT key events into a bitmask. Bit i is set while the key at keyCodes[i] is held. The array it works from is handed to the constructor, and the only array the program has is DEFAULT_KEYS. That table holds six rows of five keys, one row per player in ACTIONS order, with the last row all -1, plus VK_ESCAPE at index 30 for quit. The game builds its controller from DEFAULT_KEYS and calls printKeys with the number of players, so the shipped table is the only layout anyone ever gets.

That is awkward for a game that puts up to six people on one keyboard. Keys like VK_QUOTE, VK_NUMBER_SIGN and VK_SLASH sit in different places on different national layouts, and some keyboards have no numeric pad at all. The sixth row is -1, so a sixth player can only play after someone edits source. The natural fix is to let the mapping be read from a small text file that overrides the defaults entry by entry.

I plan to use java.util.Properties as the file format. It is in the standard library, handles comments and whitespace, and a user can write it without knowing anything about the program. Each entry needs a stable name. The file already has PLAYERS and ACTIONS, and printKeys already treats index i*5+j as player i, action j. So the name for index i is the lowercased colour PLAYERS[i/5], a dot, and ACTIONS[i%5] with its space replaced by an underscore, giving names like red.left or yellow.change_gear. Index 30 is simply quit. A public static keyName(int) builds these names, so the file format and the error messages share one definition.

For values I want the names people see in the Java key constants, without the VK_ prefix: Z, LEFT, NUMPAD1, NUMBER_SIGN. Writing my own lookup table would mean copying dozens of constants. KeyEvent.class.getField("VK_" + name).getInt(null) resolves any of them through reflection, which is also standard library. I uppercase with Locale.ENGLISH so the lookup does not depend on the default locale, and I trim the value. NoSuchFieldException and IllegalAccessException both become an IllegalArgumentException saying "Unknown key: " plus the original text. The special value none maps to -1, the same marker DEFAULT_KEYS already uses for the unassigned sixth row. decode compares against e.getKeyCode(), and no key event carries -1, so an unassigned slot can never match.

loadKeys(Properties) starts from DEFAULT_KEYS.clone(). A file that mentions only a few actions therefore changes only those, and the shared static array is never modified. The other option would be to require every one of the 31 entries. That makes short files useless and adds nothing. The result always has 31 entries, which matches decode's fixed loop over the first 31 key codes.

An unknown property name has to be an error, not ignored. A typo such as red.lft would otherwise leave red.left on its default, and the player would get no hint why. I build a map from keyName(i) to i for every index from 0 to 6*5 and look each property name up in it. A miss throws "Unknown key assignment: " with the name.

Duplicates are the subtler case. decode returns the first index whose code matches, so if two actions share a key, the later one can never fire. I check the finished array, not each entry as it is read. That way a file that swaps two keys, say red.left=X and red.right=Z, is accepted, even though halfway through reading it both entries would briefly hold the same code. The check skips -1 entries, because several actions may be unassigned at once. It compares each entry with the earlier ones, and the message names both actions and the key text. DEFAULT_KEYS has no repeated code, so an empty properties object gives back exactly the defaults.

An example. Under the current lines there is no way to give red.accelerate the UP key without a rebuild. Under the new lines, a file holding only red.accelerate=UP is rejected with "red.accelerate and blue.accelerate are both assigned to " plus the key text KeyEvent gives for VK_UP, because blue's accelerate defaults to VK_UP. Adding blue.accelerate=none makes it load. In the result, index 2 holds VK_UP and index 17 holds -1.

A second example is the sixth row. A file with cyan.left=J, cyan.right=L, cyan.accelerate=I, cyan.brake=K and cyan.change_gear=U fills indices 25 to 29, which are -1 today. Every other entry keeps its default, and bit 25 now follows J.

A second overload, loadKeys(String), reads the named file into a Properties object and closes the stream in a finally block. It throws IOException instead of swallowing it, because a missing key file is something the caller should decide about. The game probably wants to fall back to the defaults, while the harness should simply stop.

printKeys passes each code straight to KeyEvent.getKeyText. For -1 that yields an "Unknown keyCode" style string. Once none is a normal thing to write in a file, that output would be confusing. A small private keyText helper prints none for -1 and otherwise defers to getKeyText, so output for every assigned key stays exactly as it is. The game calls printKeys with its player count and the defaults, so what it prints today does not change. The comment on DEFAULT_KEYS and the class comment get a sentence pointing at the file format.

The test harness currently rejects any argument. I let it take one optional argument, a key file, and update the syntax message to show it. When the argument is given, the controller is built from loadKeys(args[0]). Otherwise it is built from DEFAULT_KEYS as before. main now declares IOException so a bad path surfaces with its real cause. The quit check in the harness still tests bit 30, which stays the quit slot whatever the file says.

The constructor, decode, fill and getKeyData stay as they are. Loading happens before a Controller exists, so none of this touches the synchronization between the AWT thread and the game thread. Everything new is static, and nothing that calls the class today needs to change.

A test should pin down several cases. Empty properties must return an array equal to DEFAULT_KEYS but not the same object. An override for red.change_gear must land at index 4. Values written in lower case with surrounding spaces must resolve. Both an unknown name and an unknown key must throw IllegalArgumentException. A swap of two keys must load, while a single override that collides with a default must be rejected and name both actions. none must produce -1 and print as none.

@@ -9,10 +9,18 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Provides a simple controller interface: A single method, getKeyData()
- * returns an array of keystates.
+ * returns an array of keystates. Key assignments can be read from a properties file with
+ * loadKeys, naming each action as keyName does and each key by its KeyEvent.VK_ name.
  */
 public class Controller implements KeyListener {
     
@@ -44,10 +52,17 @@
             System.out.println("Car " + i + ":");
             for (int j = 0; j < 5; j++) {
                 System.out.println("  " + ACTIONS[j] + ":"
-                        + KeyEvent.getKeyText(keyCodes[i*5+j]));
+                        + keyText(keyCodes[i*5+j]));
             }
         }
-        System.out.println("Quit:" + KeyEvent.getKeyText(keyCodes[6*5]));
+        System.out.println("Quit:" + keyText(keyCodes[6*5]));
+    }
+
+    /**
+     * Describes a key code for printing, or "none" for an unassigned action (-1).
+     */
+    private static String keyText(int code) {
+        return code == -1 ? "none" : KeyEvent.getKeyText(code);
     }
 
     public static final String[] PLAYERS = {
@@ -60,7 +75,7 @@
     
     /**
      * There are six rows of five keys, and the sixth row has none (-1). The last entry is quit,
-     * which maps to bit 30.
+     * which maps to bit 30. Any entry can be replaced from a key file, see loadKeys.
      */
     public static final int[] DEFAULT_KEYS = {
         KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_F,  KeyEvent.VK_C,  KeyEvent.VK_G,
@@ -72,6 +87,75 @@
         KeyEvent.VK_ESCAPE,
     };
 
+    /**
+     * Returns the key file name of the action at index i of a key code array: the player's
+     * colour and the action, such as "red.left" or "red.change_gear", or "quit" for index 30.
+     */
+    public static String keyName(int i) {
+        if (i == 6*5) return "quit";
+        return PLAYERS[i/5].toLowerCase(Locale.ENGLISH) + "."
+                + ACTIONS[i%5].replace(' ', '_');
+    }
+
+    /**
+     * Converts a key name such as "Z", "left" or "NUMPAD1" into its KeyEvent.VK_ code, or
+     * "none" into -1.
+     * @throws IllegalArgumentException if there is no such key.
+     */
+    public static int parseKey(String name) {
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.equals("NONE")) return -1;
+        try {
+            return KeyEvent.class.getField("VK_" + key).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+    }
+
+    /**
+     * Builds a key code array from DEFAULT_KEYS, replacing every entry named in props. Each
+     * property name comes from keyName and each value is read by parseKey.
+     * @throws IllegalArgumentException if a property name or key is not recognised, or if two
+     *     actions end up on the same key.
+     */
+    public static int[] loadKeys(Properties props) {
+        int[] ans = DEFAULT_KEYS.clone();
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        for (int i = 0; i <= 6*5; i++) indices.put(keyName(i), i);
+        for (String name : props.stringPropertyNames()) {
+            Integer index = indices.get(name);
+            if (index == null) throw new IllegalArgumentException(
+                "Unknown key assignment: " + name);
+            ans[index] = parseKey(props.getProperty(name));
+        }
+        // Checked once all entries are in, so that a file may swap two keys.
+        for (int i = 0; i < ans.length; i++) {
+            if (ans[i] == -1) continue;
+            for (int j = 0; j < i; j++) {
+                if (ans[j] == ans[i]) throw new IllegalArgumentException(
+                    keyName(j) + " and " + keyName(i) + " are both assigned to "
+                    + KeyEvent.getKeyText(ans[i]));
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Reads a properties file of key assignments, as described for loadKeys(Properties).
+     */
+    public static int[] loadKeys(String fileName) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return loadKeys(props);
+    }
+
     public synchronized int[] getKeyData() {
         fill();
         int[] ans = new int[used];
@@ -120,13 +204,14 @@
     
     /**
      * Test harness.  Just displays keys that are typed.
-     * @param args command-line arguments.
-     */
-    public static void main(String[] args) {
-        if (args.length != 0) throw new IllegalArgumentException(
-            "Syntax: java org.solvatro.apt.jrider.v1.Controller");
+     * @param args command-line arguments: optionally the name of a key file.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length > 1) throw new IllegalArgumentException(
+            "Syntax: java org.solvatro.apt.jrider.v1.Controller [keyfile]");
         
-        Controller me = new Controller(DEFAULT_KEYS);
+        Controller me = new Controller(
+            args.length == 0 ? DEFAULT_KEYS : loadKeys(args[0]));
         java.awt.Frame frame = new java.awt.Frame("Testing Controller");
         frame.addKeyListener(me);
         frame.setVisible(true);
